Picking a page from the pull-down grid always smooth-scrolls the pager, so jumping from the first tab to a far one slides through every page in between. Far jumps should switch pages at once, while nearby picks still animate. Hosts should be able to tune what counts as far.

When a grid item is picked, `selectPage` collapses the pull-down. It then calls `viewPagerTodayNew.setCurrentItem(position, true)`. The smooth flag is hard-coded to true, so the pager animates across every page between the current one and the target. If the current page is 0 and the third item (position 2) is picked, the pager slides through page 1 to reach page 2. With many tabs, a pick near the end drags through all of them. That is slow, and it probably makes the pages in between build their content for nothing.

I want the pager to smooth-scroll only when the target is close to the current page, and to switch at once otherwise. The natural measure is the page distance, `Math.abs(position - viewPagerTodayNew.getCurrentItem())`. This assumes `HackyViewPager` exposes the usual `getCurrentItem`, which it probably does as a ViewPager subclass. The flag passed to `setCurrentItem` becomes "distance is within the limit". I keep the limit in a static field, which matches how this class already keeps its pull-down state. I also add a public static setter, so a host can adjust the limit before or after the fragment is built, the same way it already calls `refreshData` and `handleBackKey` statically. The default is 1, so only an adjacent page animates. A negative limit makes every pick switch at once. A very large limit restores the old always-smooth behaviour.

Examples with the default of 1. From page 0, picking position 2 gives a distance of 2. Today that smooth-scrolls; with the new lines it shows page 2 immediately. From page 0, picking position 1 gives a distance of 1, so it still smooth-scrolls, as it does now. Picking the page that is already shown gives a distance of 0, and the pager stays where it is either way.

Nothing else changes. The collapse still happens first, and the grid listener still hides the floating-button layout after the switch. The comment on `selectPage` describes only smooth scrolling today, so I update it. A test should pin three cases: a distant pick lands on the right page without animation, an adjacent pick still animates, and the setter changes which picks animate.

@@ -128,6 +128,18 @@
     @Bind(R.id.view_cut_line_indicator)
     View viewCutLineIndicator;
     private static LinearLayout titleNewLayout;
+    /**
+     * 下拉列表选择页面时，平滑滚动的最大页距；超过则直接跳转，避免滑过中间所有页面
+     */
+    private static int smoothScrollPageLimit = 1;
+
+    /**
+     * Sets how many pages away a grid pick may be and still smooth-scroll; picks farther away
+     * switch pages at once. A negative limit makes every pick switch at once.
+     */
+    public static void setSmoothScrollPageLimit(int limit) {
+        smoothScrollPageLimit = limit;
+    }
 
     /**
      * These getters return null until some instance has run createView.
@@ -467,10 +479,12 @@
      * 选择页面
      */
     private void selectPage(int position) {
-        // Collapses first, then smooth-scrolls with position as the page index, e.g. the third
-        // grid item (position 2) shows page 2 of the pager.
+        // Collapses first, then switches with position as the page index, e.g. the third grid
+        // item (position 2) shows page 2 of the pager. Only pages within smoothScrollPageLimit of
+        // the current one are smooth-scrolled; farther pages are shown at once.
         toggleDeployPop(false);
-        viewPagerTodayNew.setCurrentItem(position, true);
+        int distance = Math.abs(position - viewPagerTodayNew.getCurrentItem());
+        viewPagerTodayNew.setCurrentItem(position, distance <= smoothScrollPageLimit);
     }
 
 
